When a test gives up waiting on the app, the failure says only "timed out". It should say what was being waited for and show the last things the backend stand-in printed, so a failed run can be diagnosed without a rerun. Existing waits must keep compiling unchanged.

waitFor idles the main looper in steps of 10 ms, returns as soon as done holds, and otherwise fails a check once 10 seconds of real time have passed. The message of that check is the constant "timed out". It is the same whether a list never filled or a toast never appeared, and it says nothing about whether the app reached the backend at all. That last point usually separates a broken request from a reply the screen ignored, and the stand-in's console probably holds the answer already.

A lambda cannot describe itself, so the caller has to supply the words. I put an optional description ahead of done, with a neutral default. The calls I know of all use the trailing-lambda form, as in TestBackend.waitFor { ... }, so they compile as before and only their failure text gets longer. The toast function knows exactly what it waits for, so it passes "a toast". Placing the description after done would break the trailing lambda, and a separately named waiting function would leave the present callers with the bare message.

For the console I take the last ten non-empty lines overall, not just those printed since the wait began. A test normally taps a button first and waits afterwards, so the request may already be printed by the time waitFor starts. The price is that lines from an earlier test may show up too, which is acceptable in a diagnostic. An empty console gets its own wording, because no output at all is a clue in itself. The message is built only when the check fails, so a successful wait does no extra work.

Take a missing toast after one captcha request. Today the failure reads "timed out"; with the change it reads "timed out waiting for a toast; the stand-in's last lines:" followed by an indented "api /api.captcha/getCaptcha", among whatever else was printed. With nothing printed it ends in "the stand-in printed nothing". The exception type, the 10-second limit and the polling stay as they are. A test could wait on a condition that is always false, with a description, and pin down that the IllegalStateException carries that description, at the cost of a ten-second run.

@@ -39,21 +39,31 @@
 
     /**
      * Runs the main looper, its clock going along with real time, until [done] holds (network
-     * replies arrive on other threads).
+     * replies arrive on other threads). On giving up, the failure names [what] was awaited and
+     * shows the end of the stand-in's console.
      */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             Thread.sleep(10)
         }
     }
 
+    /** What [waitFor] says on giving up; the console may end with lines from before the wait. */
+    private fun timeoutMessage(what: String): String {
+        val last = consoleLines().takeLast(10)
+        val tail =
+            if (last.isEmpty()) "the stand-in printed nothing"
+            else "the stand-in's last lines:" + last.joinToString("") { "\n  $it" }
+        return "timed out waiting for $what; $tail"
+    }
+
     /** Waits for a toast and returns the latest one's text. */
     fun toast(): String {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
